An item type can have only one FOP utility. When two extensions name the same item type, the later one silently displaces the earlier, even if one is a content provider and the other a data or image utility. Asking for the displaced kind then fails with a ClassCastException.

Let an item type carry utilities of different kinds side by side, with each lookup returning the kind it asks for. Among utilities of the same kind, the latest usable one should win. If an item type has no usable utility of the requested kind, the caller should get null rather than an exception.

The reader keeps one descriptor per item type. `handleExtensionAdded` puts the new descriptor into `fopServiceByItemType` under the value of `getItemTypeNameAttribute()`, and a plain `put` on a `HashMap` discards whatever was stored under that key. The comment above the call says as much. Nothing in that step looks at what kind of utility the extension supplies.

The three public lookups, however, care very much about the kind. `getFOPContentProvider`, `getFOPDataUtility` and `getFOPImageProvider` all read the same map and then cast the result to three different interfaces. So the key is the item type alone, while the question being asked is item type plus kind. That mismatch is the cause: two extensions that don't compete with each other end up fighting over one slot.

Take an item type "report" with a content provider registered first and an image utility second. Today the map holds only the image utility's descriptor. `getFOPImageProvider("report")` works, but `getFOPContentProvider` with a URI whose resource type is "report" finds that same descriptor and casts an image utility to `IFOPContentProvider`, which throws ClassCastException unless the class happens to implement both. With the registration order swapped, the content lookup works and the image lookup throws. The outcome depends on the order in which extensions arrive.

The most direct cure would be to key the map by item type and kind together. The trouble is that at registration time I only have a descriptor, and the handler takes nothing but the item type name and the service element descriptor it starts from it. Learning the kind there would mean obtaining the implementation during registration, which would make loading more eager and would tie registration to implementations being available. Adding an attribute to the extension point is another route, but every existing extension would have to declare it.

So I keep all descriptors for an item type in a list and settle the kind at lookup time, when the implementation is fetched anyway. A private generic helper, `findFOPService`, takes the item type and the wanted interface, walks the list, and returns the first utility for which `kind.isInstance` holds. The three public methods shrink to one call each and keep their signatures, so the existing callers, which go through `getInstance()` and pass either a URI or a string, compile as before.

The walk goes from the end of the list to the start. Today a later extension overrides an earlier one for the same item type, and someone may rely on that to replace a stock content provider. Going newest first keeps that rule within a kind. For "report" with the content provider first and the image utility second, the content lookup now tries the image utility, sees it is not an `IFOPContentProvider`, moves on and returns the provider. The image lookup returns on its first step.

Two results change beyond the displaced case, and both are intended. If an item type has only an image utility and a content provider is requested, the present cast throws; the new code runs off the end of the list and returns null, the same answer the lookups already give for an unknown item type. Also, `getFOPService` can return null, and `isInstance(null)` is false, so a descriptor that yields nothing is skipped. Where the latest registration is unusable, an earlier one of the right kind now answers instead of null. I think that is the better behaviour, and the helper's Javadoc should say "usable" so it isn't a surprise.

The registration order around starting the service stays as it is: the descriptor is recorded first and then started. If `start()` throws, the descriptor remains recorded, as it does now, but it no longer pushes a working one out. Its implementation is probably unavailable in that case, and the lookup then passes over it.

One cost needs checking. A list grows where a map entry was overwritten. If calling `start()` on the reader more than once replays `handleExtensionAdded` for extensions already seen, duplicates would collect. I expect the base reader to announce each extension once, but that still has to be confirmed. Results would be right either way, since the newest entry is tried first; only the list would get longer. An item type also now fetches implementations of the wrong kind on the way to the right one, which is fine for the handful of entries I expect per type.

A test should register a content provider and an image utility under one item type, in both orders, and check that each lookup returns its own object. It should also pin that the second of two content providers wins, that an item type with only an image utility gives null for a content provider, and that an unregistered item type still gives null. The existing lookup of a single provider through a URI should pass untouched.

@@ -5,7 +5,9 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -25,7 +27,10 @@
 	 * Lazily created without synchronization, so concurrent first calls may build two instances.
 	 */
 	private static FOPServiceRegistryReader INSTANCE = null;
-	private Map</* item type ID */ String, IFOPServiceElementDescriptor> fopServiceByItemType;
+	/**
+	 * All descriptors registered for an item type, in the order in which they were added.
+	 */
+	private Map</* item type ID */ String, List<IFOPServiceElementDescriptor>> fopServicesByItemType;
 	
 	/**
 	 * @return the singleton instance of this registry reader
@@ -39,15 +44,21 @@
 	
 	private FOPServiceRegistryReader() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
-		fopServiceByItemType = new HashMap<String, IFOPServiceElementDescriptor>();
+		fopServicesByItemType = new HashMap<String, List<IFOPServiceElementDescriptor>>();
 	}
 	
 	@Override
 	protected IFOPServiceElementDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
 		IFOPServiceElementDescriptor descriptor = new FOPServiceElementDescriptor(element);
-		// Keyed by itemTypeName; a second extension for the same item type replaces the first in
-		// the map.
-		fopServiceByItemType.put(descriptor.getItemTypeNameAttribute(), descriptor);
+		// Keyed by itemTypeName; further extensions for the same item type are kept beside the
+		// first, so that one item type can have utilities of different kinds.
+		String itemType = descriptor.getItemTypeNameAttribute();
+		List<IFOPServiceElementDescriptor> descriptors = fopServicesByItemType.get(itemType);
+		if (descriptors == null) {
+			descriptors = new ArrayList<IFOPServiceElementDescriptor>();
+			fopServicesByItemType.put(itemType, descriptors);
+		}
+		descriptors.add(descriptor);
 		// The implementation service must be started here before getImplementation can return it.
 		descriptor.getExtensionServiceElementDescriptor().start();
 		return descriptor;
@@ -75,45 +86,52 @@
 	}
 	
 	/**
+	 * Finds the latest usable utility of the given kind that is registered for an item type.
+	 * @param itemType the item type ID
+	 * @param kind the interface that the utility must implement
+	 * @return the utility, or null if the item type has no usable one of that kind
+	 */
+	private <T> T findFOPService(String itemType, Class<T> kind) {
+		List<IFOPServiceElementDescriptor> descriptors = fopServicesByItemType.get(itemType);
+		if (descriptors == null) {
+			return null;
+		}
+		// Newest first, so that a later extension overrides an earlier one of the same kind.
+		for (int i = descriptors.size() - 1; i >= 0; i--) {
+			IFOPUtility utility = getFOPService(descriptors.get(i));
+			if (kind.isInstance(utility)) {
+				return kind.cast(utility);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a {@link IFOPContentProvider}
 	 * @param iuri IIntegrationServiceURI
-	 * @return IFOPContentProvider
+	 * @return IFOPContentProvider, or null if the resource type has none
 	 */
 	public IFOPContentProvider getFOPContentProvider(IIntegrationServiceURI iuri) {
 		// The lookup key is the URI's resource type, which must equal some extension's
 		// itemTypeName.
-		IFOPServiceElementDescriptor descriptor = fopServiceByItemType.get(iuri.getResourceType());
-		if (descriptor != null) {
-			// The cast fails with ClassCastException if the registered utility is not an
-			// IFOPContentProvider; the same holds for the two methods below.
-			return (IFOPContentProvider)getFOPService(descriptor);
-		} 
-		return null;
+		return findFOPService(iuri.getResourceType(), IFOPContentProvider.class);
 	}
 
 	/**
 	 * Returns a {@link IFOPDataUtility}
 	 * @param resourceType the item type the data utility is registered for
-	 * @return {@link IFOPDataUtility}
+	 * @return {@link IFOPDataUtility}, or null if the item type has none
 	 */
 	public IFOPDataUtility getFOPDataUtility(String resourceType) {
-		IFOPServiceElementDescriptor descriptor = fopServiceByItemType.get(resourceType);
-		if (descriptor != null) {
-			return (IFOPDataUtility)getFOPService(descriptor);
-		} 
-		return null;
+		return findFOPService(resourceType, IFOPDataUtility.class);
 	}
 
 	/**
 	 * Returns a {@link IFOPImageUtility}
 	 * @param resourceType the item type the image utility is registered for
-	 * @return IFOPImageUtility
+	 * @return IFOPImageUtility, or null if the item type has none
 	 */
 	public IFOPImageUtility getFOPImageProvider(String resourceType) {
-		IFOPServiceElementDescriptor descriptor = fopServiceByItemType.get(resourceType);
-		if (descriptor != null) {
-			return (IFOPImageUtility)getFOPService(descriptor);
-		} 
-		return null;
+		return findFOPService(resourceType, IFOPImageUtility.class);
 	}
 }
